When someone edits an existing acquisition-cost entry and then hits Cancelar or closes the window, everything they typed is thrown away at once, with no warning. One stray click costs them the new date and quantity. The dialog should ask before discarding changes to an existing entry, and stay open with the typed values if the user declines. Untouched entries and new ones should still close without a question.

For an existing item, btnCancelarActionPerformed calls voltaValoresAntigos and hides the root window straight away. The editors are bound to the item itself, so the typed values live only in that item, and writing the snapshots back erases them. Nothing checks whether there was anything to lose. Cancelar sits beside Ok, so a slip is easy. The snapshots that make the restore possible are also exactly what is needed to tell whether the item has changed, so no extra bookkeeping is required.

I compare the current formatted content of date, quantity and value with dataAntigo, quantidadeAntigo and valorAntigo. I include the value because it is restored along with the other two, and a subclass probably lets the user edit it. I compare formatted strings because that is the form the snapshots hold. A dirty flag fed by key events would be worse: typing something and then typing the old value back would still count as a change. The check is protected so that a subclass which restores more fields can widen it. For the question itself I use JOptionPane from Swing, since the Dialogs helpers appear to work from message keys and I would have to confirm that a suitable one exists.

Closing the window needs separate care. A JDialog carries out its default close operation after its listeners have run, and that default is to hide. If the user declined the question, returning from the cancel handler would not keep the window open. So initListener has to set DO_NOTHING_ON_CLOSE, which leaves Dialogs.hideRootWindow as the only thing that closes the dialog on this path, as it already is for the button. It still has to be checked that no opener sets another close operation after calling initListener.

Take an existing entry whose quantity reads 100,00 on opening and which the user changes to 250,00. Today Cancelar puts 100,00 back and the window disappears. With the change the question appears first: answering yes gives the same result as today, while answering no, or closing the question box, leaves 250,00 in the item and the dialog open. If the quantity is still 100,00 and the date and value are also as they were, no question appears and the dialog closes as before.

New items stay outside the question. Their branch restores nothing and simply hides the window, and no stored entry is at stake. A test should pin down the unchanged case, one changed field at a time, a value typed and then reverted, and both answers through the button and through the window's close control. One thing to try by hand is closing the window while the cursor is still in a field: the editor may not have passed its text to the item yet, in which case that last change would not be noticed.

@@ -2,7 +2,8 @@
  * Dialog panel that edits the date and quantity of one acquisition-cost worksheet entry, either an
  * existing one at a given position or a new one. The editors are bound straight to the item's
  * fields, so typing changes the item itself. For existing items, formatted snapshots are taken
- * before binding, and Cancel or closing the window writes them back. Each data constructor runs
+ * before binding; Cancel or closing the window writes them back, asking the user first when the
+ * item no longer matches them. Each data constructor runs
  * the same steps: snapshot (edit only), bind fields, set history type, run the screen hook, add
  * the date validator. Ok validates the date, then hands the item to the facade for insertion or
  * update validation and closes the window only if no exception is thrown.
@@ -25,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -147,8 +149,11 @@
 
 	public void initListener() {
 		// Precondition: the panel must already sit inside a JDialog, since the root is cast to
-		// JDialog. Closing the window then behaves exactly like Cancel, restoring the old values.
+		// JDialog. Closing the window then behaves exactly like Cancel, including the question
+		// about discarding changes.
 		JDialog lFramePai = (JDialog) SwingUtilities.getRoot(this);
+		// The default operation would hide the dialog even when the user chooses to keep editing.
+		lFramePai.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		lFramePai.addWindowListener(new WindowAdapter() {
 
 			public void windowClosing(WindowEvent we) {
@@ -310,10 +315,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an existing item differs from the snapshots that voltaValoresAntigos writes
+	 * back. Not meant for new items, which have no snapshots.
+	 */
+	protected boolean isItemAlterado() {
+		return !item.getData().getConteudoFormatado().equals(dataAntigo)
+				|| !item.getQuantidade().getConteudoFormatado().equals(quantidadeAntigo)
+				|| !item.getValor().getConteudoFormatado().equals(valorAntigo);
+	}
+
+	private boolean confirmaDescarte() {
+		// Closing the question without answering counts as "no".
+		int resposta = JOptionPane.showConfirmDialog(this,
+				"Os dados da operação foram alterados. Deseja descartar as alterações?",
+				"Cancelar", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
 	private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
 		// A new item is simply abandoned, while an existing one gets its snapshots back before the
-		// window hides.
+		// window hides. If it was changed, the user may decline and go on editing.
 		if (!isNovoItem) {
+			if (isItemAlterado() && !confirmaDescarte()) {
+				return;
+			}
 			voltaValoresAntigos();
 		}
 		Dialogs.hideRootWindow(this);
